The shrink full-screen ad keeps downloaded images on the SD card, but it trusts that store blindly. If a stored file cannot be opened or is not a real picture, the ad is reported as failed, and the bad file stays recorded, so the same ad can fail again next time although the network works. One unreadable line in the saved image list also loses every image listed after it, and a reused file name can leave one ad showing another ad's picture. Please make the image store recover from such damage by itself, so that ads keep displaying.

The image step looks up the image url in localImgPaths. If there is an entry, it opens a FileInputStream on the recorded path and never considers the network. Whatever comes out goes through Utils.convertStreamToBitmap, and a null result is posted as code 5 with "Full Screen AdMaterial is null". Nothing on that path touches the entry, so a bad file keeps its place in the map and is chosen again the next time the same url arrives.

A bad file gets in easily, because the download records its result before anyone has tried to decode it. In downloadImage the path is put into the map and the list is saved as soon as the output file exists. A reply that is a text page instead of a picture is therefore stored under the image url just like a real one. The same holds for a file that is good when written and is damaged on the card later.

Take a url whose stored file holds 300 bytes of text. Under the present lines containsKey is true, the stream opens, the bitmap is presumably null, and code 5 is posted; the next attempt with the same url does exactly the same. Under the new lines the undecodable copy is deleted, its entry goes, and the image is downloaded in the same pass. If the server now sends a real picture, code 4 is posted and the ad appears.

A file that cannot be opened is the second form of the same fault. The FileInputStream constructor throws, the catch in that step turns it into a code 5 failure, and again the network is not tried. I want both forms treated alike: a stored copy that yields no bitmap, for whatever reason, counts as damaged and is replaced by a download.

I put the reading of a stored copy into its own method, loadLocalImg, which returns the bitmap or null. Null covers having no entry, failing to open, an exception while decoding, and a null from the decoder. That lets the image step stay short: ask the store, and if it has nothing usable, download. The helper closes its own stream in a finally block through httpHelper.closeStream, so the damaged file is closed before it is deleted and adMaterial is left for the downloaded stream alone.

The removal is a separate method, dropLocalImg, because two places need it. It takes the entry out of the map, deletes the file if it is there, and saves the list so that the bad entry does not come back when the list is next read. With no entry for the url it returns at once and writes nothing. That matters because downloadImage can probably also hand back a network stream that was never stored.

The second caller is the branch where even the fresh download gives no bitmap. The failure is still posted with the same code and text, but the copy that was just recorded is dropped first. Otherwise the store would hold something already known to be useless. The price is that a server which keeps sending rubbish is asked again on each attempt instead of being answered from the card. I accept that, since a corrected image is then picked up straight away, and the refresh wait probably spaces the attempts out.

I considered recording the image only after it has been decoded, which reads more naturally at first. It would mean passing the path out of downloadImage next to the stream, or decoding twice, and it would still do nothing for files that go bad later on the card. Recording first and dropping on failure handles both with one mechanism. If the process dies between recording and decoding, the next read of that entry finds the damage and repairs it anyway.

The saved list has a weakness of its own. The loader takes indexOf("|||") for each line and passes the result straight to substring, so a line without the separator gives -1 and throws. The comment there says as much: the parse ends and keeps only the entries read so far. Since being on the list is also what stops cleanStaleImages from deleting a file, good images after the bad line are probably deleted as well as forgotten.

With three lines, "a.png|||/sdcard/ad/shfsImg/20240101120000fsImg.tmp", then "broken", then a good line for b.png, the present loop stores at most a.png and throws on the second. With a check for a negative index it logs the second line, continues, and reaches b.png, which then goes through the remaining checks as usual. I test for below zero and not for zero, so a line that starts with the separator is still parsed as it is today. An empty list file splits into one empty string, which is now skipped where it used to throw. The format of the file does not change.

The third gap is the file name. It is a timestamp with one-second resolution, and the existing comment admits that two downloads in the same second pick the same file and the older one is deleted. The older url, however, keeps its entry, which then points at the newer picture. Decoding cannot catch that, because the picture is perfectly valid; it just belongs to another ad. It would also make dropLocalImg harmful, since dropping one url would delete the file of the other.

I solve this by releasing the path from the map before the file is replaced. Removing the value through localImgPaths.values() takes out the entry that owned it, and the save that follows a successful download writes the list without it. I could make the names unique instead, but the loader hands the file name to what is presumably an age check that reads the timestamp, so I would rather leave the naming alone. If a list saved earlier already holds two urls for one path, this does not untangle it, as nothing tells which url is right.

The map is a plain HashMap, and I add no locking. The new code runs in the image step and in downloadImage, which that step calls, so the thread that uses the map probably stays the same one; it is worth checking that nothing else reads it. The comments that describe the old parse behaviour and the summary at the top of the class have to follow the new behaviour.

A test should pin down five things. A stored file with text in it leads to a download and a code 4 result, with the bad file gone and the new one listed. A download that is itself no image still posts code 5 with the same text and leaves no entry behind. A list with a bad middle line keeps the entries on both sides of it. Two urls stored under the same file name end with only the later one in the map. An intact stored image should still be shown without any request.

@@ -6,7 +6,8 @@
  * sends click tracks once onClickAd sets the track state. handleMessage acts on result codes 3, 4
  * and 5, the same codes the loop passes to postResult, and picks the next engine state. Downloaded
  * images are kept in localImgPaths as url-to-path entries, saved to a private list file, reloaded
- * on each ad receipt and pruned by cleanStaleImages.
+ * on each ad receipt and pruned by cleanStaleImages. The cache repairs itself: a stored image that
+ * gives no bitmap is dropped and downloaded again, and an unreadable list line is skipped.
  */
 package com.ixrilix.android.ads.shrink;
 
@@ -103,7 +104,9 @@
 								"fsImg.tmp"));
 
 				// The name is a second-resolution timestamp plus fsImg.tmp, so two downloads in
-				// the same second pick the same file; the older one is deleted first.
+				// the same second pick the same file. The url that owned the older one gives up
+				// its entry, or it would be shown the new picture; then the old file is deleted.
+				localImgPaths.values().remove(outputFile.getAbsolutePath());
 				if (outputFile.exists()) {
 					outputFile.delete();
 				}
@@ -139,7 +142,8 @@
 				// 写入失败时文件已被删除，不再记录
 				if (outputFile.exists()) {
 					// Recording the path and rewriting the whole list keeps the image across
-					// restarts and stops cleanStaleImages from deleting it.
+					// restarts and stops cleanStaleImages from deleting it. The copy has not been
+					// decoded yet; processAdTasks drops it again if it turns out to be no image.
 					localImgPaths.put(url, outputFile.getAbsolutePath());
 					saveLocalImgList();
 				}
@@ -167,6 +171,57 @@
 		// FileInputStream throws, and the image is requested again. If openStream itself failed,
 		// in is null and this is a second attempt whose exception is not caught here.
 		return httpHelper.openStream(url);
+	}
+	/**
+	 * 读取本地缓存的全屏广告图片，缓存已损坏时将其移除
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @return 图片，没有可用的缓存时返回null
+	 */
+	private Bitmap loadLocalImg(String url) {
+		String path = localImgPaths.get(url);
+		if (path == null) {
+			return null;
+		}
+		Bitmap map = null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			map = Utils.convertStreamToBitmap(in);
+		} catch (Exception e) {
+			// A file that cannot be opened or read counts as damaged, like one without a bitmap.
+			logger.debug(Utils.concatString("Failed to read local Img file, err = ",
+					e.toString()));
+		} finally {
+			httpHelper.closeStream(in);
+		}
+		if (map == null) {
+			logger.debug(Utils.concatString("drop damaged local Img file ", path));
+			dropLocalImg(url);
+		} else {
+			logger.debug("++ load local fullScreen img");
+		}
+		return map;
+	}
+	/**
+	 * 从本地缓存中移除一张全屏广告图片
+	 * 
+	 * @param url
+	 *            图片地址
+	 */
+	private void dropLocalImg(String url) {
+		String path = localImgPaths.remove(url);
+		// Nothing was stored for this url, so the saved list is already right.
+		if (path == null) {
+			return;
+		}
+		File imgFile = new File(path);
+		if (imgFile.exists()) {
+			imgFile.delete();
+		}
+		// Without the save the next reload of the list could bring the entry back.
+		saveLocalImgList();
 	}
 	/**
 	 * 清除缓存的过期全屏广告资源
@@ -396,12 +451,17 @@
 						int idx = 0;
 						File localImgFile = null;
 						// The map is cleared only after the list file has opened, so a missing
-						// file leaves the previous map in place. A line without "|||" makes
-						// substring throw, which ends the parse and keeps the entries read so far.
+						// file leaves the previous map in place. A line without "|||" is skipped,
+						// so the images listed after it are kept.
 						localImgPaths.clear();
 						for(int i = 0; i < items.length; i++){
 							item = items[i];
 							idx = item.indexOf("|||");
+							if(idx < 0){
+								logger.debug(Utils.concatString("skip bad line in LocalFSImgList: ",
+										item));
+								continue;
+							}
 							key = item.substring(0,idx);
 							value = item.substring(idx + "|||".length());
 							localImgFile = new File(value);
@@ -457,20 +517,21 @@
 				InputStream adMaterial = null;
 				try {
 					String imgUrl = imageKey.toString();
-					// A cached image skips the network.
-					if(localImgPaths.containsKey(imgUrl)){
-						adMaterial = new FileInputStream(localImgPaths.get(imgUrl));
-						logger.debug("++ load local fullScreen img");
-					}else{
+					// A cached image skips the network. A damaged one is removed by loadLocalImg,
+					// which then returns null, so the image is downloaded in this same pass.
+					Bitmap map = loadLocalImg(imgUrl);
+					if (map == null) {
 						adMaterial = downloadImage(imgUrl);
 						logger.debug("++ load remote fullScreen img");
-					}
-					Bitmap map = Utils.convertStreamToBitmap(adMaterial);
+						map = Utils.convertStreamToBitmap(adMaterial);
+					}
 					if (map != null) {
 						// Code 4 makes handleMessage show the bitmap and move to
 						// ESendShrinkFSImpTrack.
 						postResult(4, map);
 					} else {
+						// The fresh copy is no image either, so it must not stay in the cache.
+						dropLocalImg(imgUrl);
 						postResult(5,
 								"Full Screen AdMaterial is null");
 					}
